Importing an image whose name is already taken in the chosen folder goes wrong. The copy is always made under the name the provider reports, so a second, different photo.jpg goes to the same place as the first and gets an identical link. Two notes then point at one file, and one of the pictures is lost from them.

An import should never land on a file that is already there. The new copy should get a distinct name, keeping its extension, and the inserted link must point to that copy. This applies to both the current folder and the "images" folder. Names that are still free stay as they are.

The click handler uses imagePath for two things: it is the target name passed to copyToFile, and it is the text of the Markdown link. That value comes straight from getDisplayName() in importTo, and the comment there says outright that the copy keeps the name the provider reports. Nothing between the picker and the copy asks whether the destination already has an entry with that name.

Display names are not unique. Cameras restart their counters, and downloads and messaging apps reuse names such as image.jpg all the time. If two different pictures are both called photo.jpg and both go to the current folder, both calls receive the same folder and the same name, and both notes receive the same link. How copyToFile treats an existing target is not something I can settle from here; it probably replaces it. The result is wrong either way: if it replaces, the older note silently shows the newer picture, and if it refuses, the newer note shows the older one. One link text cannot stand for two images.

So the cure belongs where the name is chosen, before the copy, and not inside the copying itself. If UriFileReader picked another name on its own, this class would still build the link from imagePath and the link would point at the wrong file. The name has to be settled once, then used for both the copy and the link. I put it in a local variable, copyName, in each branch.

The choice also has to wait until the user has tapped an option. The two options write to different folders, and a name that is taken in one may be free in the other. Working it out in importTo, before the dialog is shown, would mean checking both folders up front, and the answer could be stale by the time of the tap. Doing it in onClick keeps the check right next to the copy that depends on it. The imagePath field then becomes the preferred name only, so it needs a comment saying so, and the remark in importTo has to change because it would no longer be true.

Asking the user whether to overwrite is another possibility, but it adds a second dialog to a quick action, and overwriting is hardly ever what someone inserting a picture wants, since other notes may link to the old file. Using a timestamp or random name for every import would avoid clashes too, but it would throw away readable names even when there is no conflict. A numeric suffix used only on a clash leaves the ordinary case alone.

For the format I take a hyphen and a number before the extension. The more familiar "photo (1).jpg" puts a space and parentheses inside a Markdown link target, where parentheses also delimit the target. A hyphen and digits are safe there and should pass through encodeUrlPath unchanged. The counter starts at 1 and goes up until a name is free, so repeated imports give photo-1.jpg, photo-2.jpg and so on.

Take a current folder that already holds photo.jpg. Today, picking another photo.jpg with the first option copies to photo.jpg and inserts ![image](photo.jpg), the same link the earlier import gave. With the new lines the copy goes to photo-1.jpg and the link is ![image](photo-1.jpg). With the second option, if the images folder also has photo.jpg and photo-1.jpg, the copy becomes photo-2.jpg and the link ![image](images/photo-2.jpg). If the images folder is empty or has only just been created, the name remains photo.jpg.

The split point needs some care. The extension starts at the last dot, so archive.tar.gz becomes archive.tar-1.gz, which still ends in the same suffix. A name with no dot, such as scan, becomes scan-1. A name whose only dot comes first, such as .cover, has no real extension, and splitting there would give -1.cover, so I treat a dot at position zero like no dot at all and get .cover-1.

To look for an existing entry I use java.io.File with the same path string that is given to NoteFile. This relies on NoteFile resolving that string as an ordinary file system path, which is probably so but still has to be checked. If it resolves it differently, the check finds nothing and imports behave as they do today. Importing the same picture twice now leaves two copies; I accept that, because comparing contents would be a much bigger step for little gain. EditActivity builds the importer and calls importTo with the session name, and neither signature changes.

Tests should pin down that a free name comes back untouched, that one clash gives -1 and two give -2, and that the dotless and leading-dot names behave as described. The most valuable check is on the pair: for each of the two options, with the name already taken, the name handed to copyToFile and the name in the inserted link must agree, and the file that was there before must still have its old contents.

@@ -11,9 +11,12 @@
 import com.belveren.enotes.files.NoteFile;
 import com.belveren.enotes.files.UriFileReader;
 
+import java.io.File;
+
 /**
  * Reads a picked image URI's display name, asks where to copy the image, and passes a Markdown
- * image link to OnInsert.
+ * image link to OnInsert. A copy never takes the name of a file that is already in the chosen
+ * folder; it gets a numbered name instead, and the link uses that name.
  */
 public class UriImporter {
 
@@ -26,6 +29,8 @@
     class InsertOptionListener implements DialogInterface.OnClickListener {
 
         private final UriImporter outer = UriImporter.this;
+        // The preferred file name. The copy gets another one if this is taken in the folder the
+        // user chooses.
         private final String imagePath;
         private final String basePath;
 
@@ -39,19 +44,22 @@
             // match.
             switch (which) {
                 case 0:
-                    fr.copyToFile(new NoteFile(basePath), imagePath);
+                    String copyName = freeName(basePath, imagePath);
+                    fr.copyToFile(new NoteFile(basePath), copyName);
                     // Copy-based links use only the file name, relative to the folder the copy
-                    // went to.
-                    String imageLink = imagePath;
+                    // went to. It must be the name of the copy, not the one the provider reports.
+                    String imageLink = copyName;
                     imageLink = EnotesApp.encodeUrlPath(imageLink);
                     imageLink = "![image](" + imageLink + ")";
                     outer.mCb.link(imageLink);
                     break;
                 case 1:
-                    NoteFile images = new NoteFile(basePath + "/images/");
+                    String imagesPath = basePath + "/images/";
+                    NoteFile images = new NoteFile(imagesPath);
                     images.createDirectory();
-                    fr.copyToFile(images, imagePath);
-                    imageLink = imagePath;
+                    copyName = freeName(imagesPath, imagePath);
+                    fr.copyToFile(images, copyName);
+                    imageLink = copyName;
                     imageLink = EnotesApp.encodeUrlPath(imageLink);
                     imageLink = "![image](images/" + imageLink + ")";
                     outer.mCb.link(imageLink);
@@ -78,9 +86,36 @@
         void link(String link);
     }
 
+    /**
+     * Returns name if folder has no such entry yet. Otherwise puts "-1", "-2" and so on before
+     * the extension and returns the first result that is still free.
+     */
+    private static String freeName(String folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        // Without a dot, or with only a leading one, there is no extension to keep at the end.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+
+        int number = 1;
+        String candidate = stem + "-" + number + extension;
+        while (new File(folder, candidate).exists()) {
+            number++;
+            candidate = stem + "-" + number + extension;
+        }
+        return candidate;
+    }
+
     public void importTo(String basePath) {
 
-        // imagePath holds the file name only: the copy keeps the name the provider reports.
+        // imagePath holds the file name only: the copy keeps the name the provider reports unless
+        // the chosen folder already has a file with that name.
         String imagePath = new UriFileReader(uri).getDisplayName();
         // An empty or unresolved name shows nothing, and the callback is never called.
         if (!TextUtils.isEmpty(imagePath)) {
